Both distribution queries can only cut their ranked result by row count. A caller who only cares about targets shared by several of the input documents, for example those listed by at least three of them, has to ask for a long list and filter it afterwards. For getDistributionWithDocs that means building and sorting the member document arrays for rows that are then thrown away. Both queries should accept an optional minimum count so that rows below it are left out. Existing calls without a minimum must return exactly what they return today.

Both query methods work the same way. They read the doc-pointer hashtable for the category and seek to each input document's entry in the id-to-id-set file. They tally the target ids the entry lists, then rank by count. getDistribution keeps an IntIntHashTable of counts and sorts the count column through QuickSort.sort. It reads the returned index array backwards, as the comment there says, "so the highest counts come first". The only cut it makes is `result[0].length < maxLinesToDisplay ? result[0].length : maxLinesToDisplay`. getDistributionWithDocs builds an IntHashSet of input doc ids per target. It ranks by set size through numOfElemInEachSet and makes the same cut. Its copy loop repeats the bound inline as `i < keys.length && i < maxLinesToDisplay`.

That leaves no way to ask for "targets that at least N of these documents point to". A caller has to pick some large maxLinesToDisplay, take the result and drop the low rows itself. It cannot know how large is large enough without asking for everything. In getDistributionWithDocs the waste is worse. For every row kept, the method calls values() on the set, allocates a fresh array and runs another QuickSort.sort over the member docs. Rows the caller then drops pay all of that cost.

The ranking already gives what a threshold needs. Rows come out in descending count order, probably because QuickSort.sort returns an ascending index and the code reads it from the end. Given that, every row below a threshold sits after every row at or above it. So filtering is a single scan from the top that stops at the first row whose count is below the minimum. No second pass and no extra collection are needed. I apply the threshold after the existing maxLinesToDisplay cut, not before. The result is then the first maxLinesToDisplay rows of the ranking with the low tail trimmed. The caller can read it as "at most this many, and none weaker than this".

For getDistribution I compute the capped length as today. Then a counter `kept` walks forward while `result[1][index[index.length - kept - 1]]` is at least minFrequency, and `length` becomes `kept`. The copy loop below already runs to `length` and indexes rows the same way, so it needs no change. The result arrays simply come out shorter.

getDistributionWithDocs gets the same scan over `numOfElemInEachSet[index[index.length - kept - 1]]`. Its copy loop has to change, though. It currently bounds itself by `keys.length` and `maxLinesToDisplay` directly, not by `length`. Left alone, it would write past the end of the shortened keysResult, valuesResult and convertedDocsResult arrays once the threshold trims anything. I change the condition to `i < length`. Without a threshold that is the same bound as before, since `length` is the smaller of the two values it used to test. This is also where the main saving comes from: member arrays are built and sorted only for the rows that survive.

On the signature: DocToKeyIndexReader calls getDistribution and getDistributionWithDocs with three arguments (category, document ids, max entries). Those calls must keep compiling and keep their results. So the three-argument methods stay. Each becomes a one-line delegation to a new four-argument method that passes a minimum of 1. The existing Japanese Javadoc stays on the three-argument forms it describes. The four-argument forms get their own short comment explaining the extra parameter.

A minimum of 1 reproduces today's behaviour exactly, not just approximately. In getDistribution every key reaches the counter through `counter.add(docId2, 1)`, so every count is at least 1. In getDistributionWithDocs a set is created only immediately before `set.add(docIds[i])`, so every set has at least one member. With minFrequency 1 the scan therefore never stops early, `kept` ends equal to the capped length, and the output is identical.

What about a minimum of 0 or a negative one? I could reject it the way maxLinesToDisplay is rejected. That would need a new log message id in the IUSS series, and a value of 0 has an obvious meaning anyway: keep everything. Since no count can be below 1, any minimum of 1 or less falls out of the same comparison as "no filter", with no special case. I document that instead of adding a new failure mode.

The early return for a category whose doc-pointer offset is Long.MIN_VALUE sits ahead of all of this and stays where it is. Such a category still gets `new FreqArray()` or `new DocSetArray()` regardless of the minimum. When the threshold is above every count, the four-argument methods return result objects built from zero-length arrays. That is the same shape they already produce today when no input document has an entry.

A worked example, using the one already in the comments. docIds {10, 11} with entries 10 to {5, 6} and 11 to {6} give counts 5 to 1 and 6 to 2, ranked 6 first, then 5. Today a limit of 10 returns keys [6, 5] and values [2, 1]. With a limit of 10 and a minimum of 2, the scan accepts row 6 (count 2), stops at row 5 (count 1), and returns keys [6] and values [2]. With a minimum of 3 it stops at the first row and returns empty arrays. getDistributionWithDocs behaves the same way on these inputs, using set sizes {10, 11} for 6 and {10} for 5. Under a minimum of 2 it returns the single row 6 with docs [10, 11].

The difference between the two methods' measures carries over to the threshold, and the new comment should say so. getDistribution counts a doc id repeated in docIds once per occurrence. getDistributionWithDocs counts distinct input documents. With docIds {10, 10} and entry 10 to {5}, a minimum of 2 keeps target 5 in getDistribution (count 2) but drops it in getDistributionWithDocs (set size 1). That follows from the existing comments on repetition, and I leave it as is rather than unify the two.

The class header summarises the ranking step as cutting "the list to the requested size". That becomes incomplete, so I extend it to mention the optional minimum count. I also rewrite the truncation comment in getDistribution so its worked example covers the threshold. The other comments, on the seeks, the entry layout and the shared file position, stay true.

Tests should pin several things. With minFrequency 1 and with 0, both methods return exactly what the three-argument methods return, for ordinary inputs and for inputs with repeated doc ids. A threshold between two counts trims exactly the rows below it, in the {10, 11} example above. A threshold above every count gives empty arrays and not an exception. The threshold and maxLinesToDisplay combine as "cap first, then trim": in the example, a limit of 1 with a minimum of 1 still gives [6]. For getDistributionWithDocs, a trimmed result must not throw ArrayIndexOutOfBoundsException, which guards the copy-loop bound, and each surviving row's member docs must still come back ordered through QuickSort.sort as before.

@@ -4,7 +4,8 @@
  * tables and opens the doc-pointer file and the id-to-id-set file. Each query reads a doc-pointer
  * hashtable for the category, uses it to find each input document's entry in the id-to-id-set
  * file, and tallies the target ids it lists. It then ranks those ids by count and cuts the list to
- * the requested size. Both query methods seek the same idToIdSetVFile, so its file position is
+ * the requested size, optionally dropping ids whose count falls below a caller-given minimum.
+ * Both query methods seek the same idToIdSetVFile, so its file position is
  * state they share, and close should be called once queries are done.
  */
 package com.ibm.takmi.impl.std.idx;
@@ -84,6 +85,22 @@
 	 */
 	public FreqArray getDistribution(int category, int[] docIds,
 			int maxLinesToDisplay) throws InternalMilneException {
+		return getDistribution(category, docIds, maxLinesToDisplay, 1);
+	}
+
+	/**
+	 * Same as {@link #getDistribution(int, int[], int)}, but after the list is cut to
+	 * maxLinesToDisplay, rows whose count is below minFrequency are dropped as well.
+	 * A minFrequency of 1 or less keeps every row, since every count is at least 1.
+	 * @param category IDの種別
+	 * @param docIds　docID集合。
+	 * @param maxLinesToDisplay 返す行数。
+	 * @param minFrequency the smallest count a row must have to be returned
+	 * @return 出現度数順に並んだリスト
+	 * @throws InternalMilneException
+	 */
+	public FreqArray getDistribution(int category, int[] docIds,
+			int maxLinesToDisplay, int minFrequency) throws InternalMilneException {
 		if(docIds == null) {
 			logger.log(Level.SEVERE, "IUSS0373E Invalid parameter: searchDocs=null");
 			throw new InternalMilneException("Invalid parameter: searchDocs=null");
@@ -191,9 +208,16 @@
 		// come first.
 		int[] index = QuickSort.sort(result[1]);
 		
-		// Truncates to maxLinesToDisplay: in the example above, a limit of 1 returns keys [6] and
-		// values [2].
+		// Truncates to maxLinesToDisplay, then cuts at the first row whose count is below
+		// minFrequency; rows come in descending count order, so no later row can qualify. In the
+		// example above, a limit of 1 returns keys [6] and values [2], and a limit of 10 with a
+		// minimum of 2 returns the same single row.
 		int length = result[0].length < maxLinesToDisplay ? result[0].length : maxLinesToDisplay;
+		int kept = 0;
+		while(kept < length && result[1][index[index.length - kept - 1]] >= minFrequency) {
+			kept++;
+		}
+		length = kept;
 		
 		int[] keys   = new int[length];
 		int[] values = new int[length];
@@ -215,6 +239,22 @@
 	 */
 	public DocSetArray getDistributionWithDocs(int category, int[] docIds,
 			int maxLinesToDisplay) throws InternalMilneException {
+		return getDistributionWithDocs(category, docIds, maxLinesToDisplay, 1);
+	}
+
+	/**
+	 * Same as {@link #getDistributionWithDocs(int, int[], int)}, but after the list is cut to
+	 * maxLinesToDisplay, rows whose number of distinct input documents is below minFrequency
+	 * are dropped as well. A minFrequency of 1 or less keeps every row.
+	 * @param category IDの種別
+	 * @param docIds　docID集合。
+	 * @param maxLinesToDisplay 返す行数。
+	 * @param minFrequency the smallest number of distinct input documents a row must have
+	 * @return 出現度数順に並んだリスト
+	 * @throws InternalMilneException
+	 */
+	public DocSetArray getDistributionWithDocs(int category, int[] docIds,
+			int maxLinesToDisplay, int minFrequency) throws InternalMilneException {
 		if(docIds == null) {
 			logger.log(Level.SEVERE, "IUSS0379E Invalid parameter: searchDocs=null");
 			throw new InternalMilneException("Invalid parameter: searchDocs=null");
@@ -323,12 +363,19 @@
 		int[] index = QuickSort.sort(numOfElemInEachSet);
 		
 		int length = keys.length < maxLinesToDisplay ? keys.length : maxLinesToDisplay;
+		// Rows with fewer distinct input documents than minFrequency are cut here, so their
+		// member arrays are never built or sorted.
+		int kept = 0;
+		while(kept < length && numOfElemInEachSet[index[index.length - kept - 1]] >= minFrequency) {
+			kept++;
+		}
+		length = kept;
 		
 		int[] keysResult           = new int[length];
 		int[] valuesResult         = new int[length];
 		int[][] convertedDocsResult= new int[length][];
 		
-		for(int i = 0; i < keys.length && i < maxLinesToDisplay; i++) {
+		for(int i = 0; i < length; i++) {
 			keysResult[i]                  = keys[index[index.length - i -1]];
 			valuesResult[i]                = numOfElemInEachSet[index[index.length - i -1]];
 			int[] docs                     = ((IntHashSet)ht.get(keys[index[index.length - i -1]])).values();
